The status helper spells out the same rules more than once. The rule that moves the period so it ends on a later pregnancy end date is written in full for both phase calculations. The cycle length is fetched twice under two names. Each phase's date range repeats its own date arithmetic and formatting. Someone correcting one copy can easily miss another, and the home page would then show a phase that disagrees with its day count. Please have each rule stated once, with every phase name, day count and date string staying exactly as it is today.

The weakness here is repetition of rules that have to agree. Both computePhase and getPhaseRanges begin from a period start and end, ask the pregnancy manager for its earliest end date, and if that date is later than the period end, replace both calendars. The two blocks are the same statement for statement apart from indentation and a comment that only one of them carries. Nothing ties them together, so a fix to one would silently leave the other behind.

That matters because the two results are used side by side. The tips screens take the phase name and date range as text, while other code takes the pair of phases with their day numbers. If the period were moved differently in the two paths, a user could read one phase name next to a day count that belongs to another. The copies agree at present, so this is a hazard in the structure and not a wrong result I am correcting.

I put the move into one private method that takes the start and end and returns both as a two-element Calendar array, start first. The file already returns small arrays for paired values, so this fits its habits better than a new holder class would. Another option is to have getPhaseRanges call computePhase and reuse its classification, but the two count days differently: in the period itself, computePhase counts the days left to the end plus one, whereas getPhaseRanges counts from the start. Merging them would change results, so I share only the part that is truly identical.

The condition needs care because I turn it round into an early return. Today the period moves only when the pregnancy date is non-null and the signed day difference from period end to that date is greater than zero. The early return therefore has to fire when the date is null or the difference is zero or less. A pregnancy date on the very day the period ends gives zero, which leaves the period alone now and must continue to do so. The null test stays first, so the difference is never computed on a null date.

Take a period from 1 March to 5 March, a pregnancy end date of 20 June and a mensDays value of 5. The present lines clone 20 June as the end, clone that as the start and add -5 + 1, which is -4, giving 16 June to 20 June. The shared method clones 20 June and offsets a copy by the same -4, so it also yields 16 June to 20 June. With no pregnancy date, both versions keep 1 March to 5 March.

When nothing moves, I hand back the very calendars that were passed in and not copies. Copying looks tidier, but getPhaseRanges goes on to use periodStart after this point, and whether later code relies on it being the model's own object still has to be checked. Returning the same references means the question does not arise. When the period does move, the start and end are fresh copies, as they are now, and the pregnancy manager's date is never altered.

The second repetition is smaller. getPhaseRanges reads the cycle length into periodDays and then immediately reads it again into periodDaysRange, with a comment admitting that both hold the same value. The second name is used only in the fat-burn branch, as the threshold and in the count derived from days left. Two names suggest two settings that might differ, so I use periodDays in both spots and drop the other variable along with its comment. For a cycle of 28, five period days and 22 days left, the count is still 28 - 5 - 22 + 1, which is 2.

The third repetition is in getPhaseDateRange. Four branches each format a start and an end with CalendarUtil.DATE_FORMAT and join them with a hyphen, and three of them first clone a calendar and add days to it. The offsets, which are the only thing that distinguishes the phases, get lost among the cloning. I want two tiny private methods, one returning a copy of a date moved by a number of days and one formatting a pair, so that each branch shows little more than its offsets. The comments above the branches describe those offsets and remain true.

The skin phase is the one place where the arithmetic itself is reshaped. Its start is built by three successive additions: the cycle length, minus the manual offset, plus 5. I add the sum once. With a period starting 1 March, a cycle of 28 and an offset of 14, the three steps go to 29 March, back to 15 March and on to 20 March; the single step adds 19 days to 1 March and also lands on 20 March. Whole-day additions on a calendar combine this way across month ends too, so the formatted date is the same.

The end of that phase still needs its own variable, because it is either pulled back to the day before the next cycle starts or replaced by today. Since the offsetting method returns a copy, adjusting that variable afterwards cannot disturb the period's start date, which is the same protection the explicit clone gives now.

For the other phases the same period gives 6 March to 12 March for fat burn and 13 March to 19 March for ovulation, under both the old and the new lines. The ranges meet without a gap, which makes them a handy check that no offset was mistyped while being moved. The joined text keeps a bare hyphen with no spaces, since a screen may well display or split it as it stands.

A test should pin the boundaries: a pregnancy date that is absent, on the period end, and one day after it, checked through both the phase name and the phase pair. It should also fix one date range per phase for a 28-day cycle, and confirm that the model's calendars are unchanged after a range is formatted. Everything I add is private and the public signatures stay put, so callers have nothing to adapt.

@@ -69,14 +69,9 @@
         // With an empty list, start and end both become today.
         Calendar periodStart = periodModelList.size() > 0 ? periodModelList.get(0).getStartCalendar() : Calendar.getInstance();//月经开始时间
         Calendar periodEnd = periodModelList.size() > 0 ? periodModelList.get(0).getEndCalendar() : Calendar.getInstance();//月经结束时间
-        Calendar expectCalendar = CalendarController2.getInstance().getCurrentPregnancyManager().getEarliestEndDate();
-        // A pregnancy end date after the period end becomes the new end, and start is set mensDays
-        // - 1 days earlier, e.g. mensDays 5 puts start four days before that end.
-        if (expectCalendar != null && CalendarHelper.daysBetweenSigned(periodEnd, expectCalendar) > 0) {
-            periodEnd = (Calendar) expectCalendar.clone();
-            periodStart = (Calendar) periodEnd.clone();
-            periodStart.add(Calendar.DAY_OF_YEAR, -CalendarController2.getInstance().getCurrentPeriodManager().getMensDays() + 1);
-        }
+        Calendar[] period = shiftToPregnancyEnd(periodStart, periodEnd);
+        periodStart = period[0];
+        periodEnd = period[1];
         // Once a full cycle length or more has passed since start, today is day 1 of PHASE_SKIN.
         if (CalendarHelper.daysBetweenSigned(periodStart, Calendar.getInstance()) >= periodDays) {
             phase = PHASE_SKIN;
@@ -114,6 +109,21 @@
     }
 
     /**
+     * 怀孕结束日晚于经期结束日时，将经期移动到以该日结束，返回 {开始时间, 结束时间}
+     */
+    private static Calendar[] shiftToPregnancyEnd(Calendar periodStart, Calendar periodEnd) {
+        Calendar expectCalendar = CalendarController2.getInstance().getCurrentPregnancyManager().getEarliestEndDate();
+        if (expectCalendar == null || CalendarHelper.daysBetweenSigned(periodEnd, expectCalendar) <= 0) {
+            return new Calendar[]{periodStart, periodEnd};
+        }
+        // The pregnancy end date becomes the new end, and start is set mensDays - 1 days earlier,
+        // e.g. mensDays 5 puts start four days before that end.
+        Calendar shiftedEnd = (Calendar) expectCalendar.clone();
+        Calendar shiftedStart = offsetDate(shiftedEnd, -CalendarController2.getInstance().getCurrentPeriodManager().getMensDays() + 1);
+        return new Calendar[]{shiftedStart, shiftedEnd};
+    }
+
+    /**
      * 获取周期排卵日之前的偏移天数
      */
     public static final int getCycleOffset() {
@@ -129,23 +139,15 @@
         // Result is {{today's phase, day in it}, {tomorrow's phase, day in it}}; with no period
         // list it stays {{PHASE_CALM, 0}, {0, 0}}.
         int periodDays = CalendarController2.getInstance().getCurrentPeriodManager().getCycleLength();
-        // Holds the same cycle length as periodDays and serves as the threshold in the fat-burn
-        // branch.
-        int periodDaysRange = CalendarController2.getInstance().getCurrentPeriodManager().getCycleLength();
         int[][] res = new int[2][2];
         res[0][0] = PHASE_CALM;
         List<PeriodModel> periodModelList = null;
         if (CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList() != null && CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList().size() > 0) {
             periodModelList = CalendarController2.getInstance().getCurrentPeriodManager().getPeriodList();
             PeriodModel item = periodModelList.get(0);
-            Calendar periodStart = item.getStartCalendar();//月经开始时间
-            Calendar periodEnd = item.getEndCalendar();//月经结束时间
-            Calendar expectCalendar = CalendarController2.getInstance().getCurrentPregnancyManager().getEarliestEndDate();
-            if (expectCalendar != null && CalendarHelper.daysBetweenSigned(periodEnd, expectCalendar) > 0) {
-                periodEnd = (Calendar) expectCalendar.clone();
-                periodStart = (Calendar) periodEnd.clone();
-                periodStart.add(Calendar.DAY_OF_YEAR, -CalendarController2.getInstance().getCurrentPeriodManager().getMensDays() + 1);
-            }
+            Calendar[] period = shiftToPregnancyEnd(item.getStartCalendar(), item.getEndCalendar());
+            Calendar periodStart = period[0];//月经开始时间
+            Calendar periodEnd = period[1];//月经结束时间
             // Past the manager's max duration since start, a fallback pair replaces the normal
             // calculation.
             if (CalendarHelper.daysBetweenSigned(periodStart, Calendar.getInstance()) >= CalendarController2.getInstance().getCurrentPeriodManager().getMaxDuration()) {
@@ -177,8 +179,8 @@
                     // cycle length, the count is derived from the days left instead, e.g. cycle
                     // 28, mensDays 5 and day 22 give 28 - 5 - 22 + 1 = 2.
                     Calendar menses_date = CalendarController2.getInstance().getCurrentPeriodManager().getFirstEnd();
-                    if (CalendarHelper.daysBetweenSigned(menses_date, Calendar.getInstance()) > periodDaysRange) {
-                        res[0][1] = periodDaysRange - CalendarController2.getInstance().getCurrentPeriodManager().getMensDays() - day + 1;
+                    if (CalendarHelper.daysBetweenSigned(menses_date, Calendar.getInstance()) > periodDays) {
+                        res[0][1] = periodDays - CalendarController2.getInstance().getCurrentPeriodManager().getMensDays() - day + 1;
                     } else {
                         res[0][1] = CalendarHelper.daysBetweenSigned(menses_date, Calendar.getInstance());
                     }
@@ -272,34 +274,19 @@
         int phase = phaseInfo[0];
         String strDate = null;
         if (phase == PHASE_CALM) {
-            strDate = CalendarUtil.DATE_FORMAT.format(periodDate.getTime()) + "-" + CalendarUtil.DATE_FORMAT.format(periodEndDate.getTime()) ;
+            strDate = formatRange(periodDate, periodEndDate);
         } else if (phase == PHASE_FAT_BURN) {
             // Runs from the day after the period end to start + cycle - (offset + 3), which is day
             // 11 after start for cycle 28 and offset 14.
-            Calendar phaseStart = (Calendar) periodEndDate.clone();
-            phaseStart.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar phaseEnd = (Calendar) periodDate.clone();
-            phaseEnd.add(Calendar.DAY_OF_YEAR, periodDays - (ovularPhase + 3));
-            strDate = CalendarUtil.DATE_FORMAT.format(phaseStart.getTime()) + "-" + CalendarUtil.DATE_FORMAT.format(phaseEnd.getTime());
+            strDate = formatRange(offsetDate(periodEndDate, 1), offsetDate(periodDate, periodDays - (ovularPhase + 3)));
         } else if (phase == PHASE_OVULATION) {
             // Spans start + cycle - (offset + 2) to start + cycle - offset + 4, i.e. days 12 to 18
             // for cycle 28 and offset 14.
-            Calendar phaseStart = (Calendar) periodDate.clone();
-            phaseStart.add(Calendar.DAY_OF_YEAR, periodDays - (ovularPhase + 2));
-            Calendar phaseEnd = (Calendar) periodDate.clone();
-            phaseEnd.add(Calendar.DAY_OF_YEAR, periodDays - ovularPhase + 4);
-            strDate = CalendarUtil.DATE_FORMAT.format(phaseStart.getTime()) + "-" + CalendarUtil.DATE_FORMAT.format(phaseEnd.getTime());
-
+            strDate = formatRange(offsetDate(periodDate, periodDays - (ovularPhase + 2)), offsetDate(periodDate, periodDays - ovularPhase + 4));
         } else if (phase == PHASE_SKIN) {
             // Starts at start + cycle - offset + 5, day 19 in the same example.
-            Calendar phaseStart = (Calendar) periodDate.clone();
-            phaseStart.add(Calendar.DAY_OF_YEAR, periodDays);
-            phaseStart.add(Calendar.DAY_OF_YEAR, -ovularPhase);
-            phaseStart.add(Calendar.DAY_OF_YEAR, 5);
-
-
-            Calendar phaseEnd = (Calendar) periodDate.clone();
-            phaseEnd.add(Calendar.DAY_OF_YEAR, periodDays);
+            Calendar phaseStart = offsetDate(periodDate, periodDays - ovularPhase + 5);
+            Calendar phaseEnd = offsetDate(periodDate, periodDays);
             // Ends the day before the next cycle start while that day is still ahead, and
             // otherwise ends today.
             if (CalendarHelper.daysBetweenSigned(Calendar.getInstance(), phaseEnd) > 0) {
@@ -307,8 +294,24 @@
             } else {
                 phaseEnd = Calendar.getInstance();
             }
-            strDate = CalendarUtil.DATE_FORMAT.format(phaseStart.getTime()) + "-" + CalendarUtil.DATE_FORMAT.format(phaseEnd.getTime());
+            strDate = formatRange(phaseStart, phaseEnd);
         }
         return strDate;
     }
+
+    /**
+     * 返回偏移指定天数后的新日期，不修改传入的日期
+     */
+    private static Calendar offsetDate(Calendar date, int days) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DAY_OF_YEAR, days);
+        return result;
+    }
+
+    /**
+     * 拼接起止日期文案
+     */
+    private static String formatRange(Calendar start, Calendar end) {
+        return CalendarUtil.DATE_FORMAT.format(start.getTime()) + "-" + CalendarUtil.DATE_FORMAT.format(end.getTime());
+    }
 }
